The team sales object holds every amount as text: the team total, the four level figures and the ungained amount. A screen that draws or compares them must strip the thousands commas, parse the text and handle missing values itself, and an unset total breaks that parsing.

The object should offer each of these amounts as an exact number, with a missing or unreadable one distinguishable from zero. It should also offer each level's share of the team total, always from 0 to 1. Existing getters and setters must keep returning the same text.

The object carries sales figures that only make sense as quantities, yet it hands them out purely as text. The comment on teamtotal says so outright: it is text, not a number, and any sum must be parsed by the caller. The header comment repeats this for every value, totals included. So the knowledge of how an amount is written lives outside the class that holds the amount, and each reader has to rediscover it.

The cost already shows in the program. The sales screen takes the team total, removes the commas and passes the result to Float.parseFloat, with no null check in that expression. The same screen puts a currency sign in front of the own, onelevel, twolevel and otherlevel strings, so those four are money values too, and probably arrive with the same commas. Any further screen that wants to compare all four levels with the total would need the same stripping and parsing again, five times over.

Take a record where teamtotal is "12,800.00" and own is "3,200.00". Today the getters give exactly those two strings, and nothing in the class relates them. With the new readers, teamtotalAmount() gives the number 12800.00, ownAmount() gives 3200.00, and ownShare() gives 0.25. The two getters still give the strings with their commas, because they and their fields are not involved in the calculation beyond being read.

Now take a record where teamtotal was never set. The getter gives null, and the parsing expression on the sales screen would throw a NullPointerException on the replace call. The new teamtotalAmount() gives null for the same record, and every share gives 0. A screen can then choose to show a dash or an empty bar without first guarding each string.

I want a missing amount to stay distinguishable from a real zero, so the amount readers return null rather than BigDecimal.ZERO. The class already lets unset fields stay null and says no default is applied anywhere, and silently turning an absent sale into zero would go against that. Text that cannot be read as a number is treated like missing text. It is tempting to let NumberFormatException escape there, but the raw string is still available to anyone who needs to inspect it, and a display screen has little use for the exception.

For the number type I choose BigDecimal over float. These are money amounts, and float starts losing units above roughly sixteen million, which a team total could plausibly reach. BigDecimal keeps the digits as written, so a caller can add levels together without drift. It is also stricter than Float.parseFloat about words such as NaN, which therefore end up as null instead of leaking into a layout calculation.

The comma rule follows what the sales screen does now: every comma is dropped, wherever it stands. That means a text such as "1,5" reads as 15, not as one and a half, which is the result the existing caller would get as well. I prefer to agree with that behaviour over guessing at locales. I also trim surrounding whitespace, since BigDecimal rejects it, and blank text falls through to the same null as other unreadable text.

The share readers need a firmer contract, because a value meant for drawing should never be out of range. If either side is missing, or either side is zero or negative, the share is 0, which also removes any division by zero. If the level is equal to or larger than the total, the share is 1. Only a positive level below a positive total reaches the division. For instance, own at "150" against a total of "100" gives 1, and own at "-20" against the same total gives 0.

The division itself happens in double and is narrowed to float at the end. A share is a proportion for a bar or a label, so exactness past a few digits has no value there, and double avoids having to pick a scale and rounding mode for BigDecimal. The comparison that decides the upper bound is done on the exact values before any conversion.

The share is measured against the teamtotal of the same object, not against the largest total on the screen. The sales screen keeps a maxValue taken from a team total, which probably scales bars between several records, and that is a question about a list and not about one record. It can still be answered from teamtotalAmount(). I give teamnogain an amount but no share, because the screen appends a coin unit to it while the levels carry a currency sign, so dividing it by teamtotal would mix two units.

I considered changing the getters to return numbers, and also converting in the setters. Both are wrong here: callers concatenate the getter results straight into labels, so the text and its formatting must survive. Storing parsed copies next to the strings is also unattractive, since each setter would have to keep two values in step. Working the number out on each call is cheap and always agrees with the current text, including when teamtotal is replaced after a level is set.

The names deliberately leave off the get prefix. If these objects are filled or written by a bean-based mapper, which I infer and have not confirmed, a getter-shaped method could be taken for an extra property and appear in output. Names such as ownAmount() and ownShare() stay outside that convention while still sitting beside the field they describe.

Serialization deserves a moment. The class declares no serialVersionUID, and its own comment warns that an added member changes the computed one, so new public methods mean that copies serialized by an earlier build no longer load. No field is added, so the stored state keeps its shape. These objects probably travel only between screens of one running build, but whether anything writes them to disk still has to be checked before release. The header and the comment on teamtotal also have to be reworded, because they say the class has no logic and leaves parsing to the reader.

A test should pin down the comma case, the null, blank and non-numeric cases, and a plain "0" giving a number and not null. For shares it should cover the quarter example, a missing total, a zero total, a negative level, and levels equal to and above the total. It should run the share cases for all four levels, since four near-identical methods invite a mixed-up field, and it should check that the getters return their text unchanged after the readers are called.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one screen of team sales data, filled by a caller and read back through
- * plain accessors with no logic of its own. It pairs four CashFilterObj fields (own, one level,
- * two level, other level) with four string fields of the same names, and adds a CircleModel
- * report, a time span as stime and etime, and several display strings. Every value, totals
- * included, is a String, so parsing and null checks fall to the reader.
+ * plain accessors. It pairs four CashFilterObj fields (own, one level, two level, other level)
+ * with four string fields of the same names, and adds a CircleModel report, a time span as stime
+ * and etime, and several display strings. Every value, totals included, is stored as a String.
+ * The sales amounts can also be read as numbers, and each level as a share of teamtotal; the
+ * other strings are left for the reader to interpret.
  */
 package com.welreno.slzb.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的团队-销售英雄排行榜对象
@@ -15,9 +17,10 @@
 public class TeamSalesObj implements Serializable{
 
     /**
-     * Unset fields stay null, since no default is applied anywhere in the class. No
-     * serialVersionUID is declared, so Java computes one from the class shape, and any added or
-     * removed member changes it and stops earlier serialized copies from loading.
+     * Unset fields stay null, since no default is applied anywhere in the class. Amounts read as
+     * numbers are null for them too, and shares are 0; both are worked out on each call and never
+     * stored. No serialVersionUID is declared, so Java computes one from the class shape, and any
+     * added or removed member changes it and stops earlier serialized copies from loading.
      */
     private String title;
 
@@ -114,7 +117,8 @@
     }
 
     /**
-     * teamtotal is text, not a number, so any sum must be parsed by the caller.
+     * teamtotal is kept as the text it was set to, which may hold thousands separators. Use
+     * teamtotalAmount() for calculations.
      */
     private String teamtotal;
 
@@ -127,6 +131,13 @@
     }
 
     /**
+     * Returns teamtotal as a number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal teamtotalAmount() {
+        return parseAmount(teamtotal);
+    }
+
+    /**
      * stime and etime are raw strings, and nothing here checks their order.
      */
     private String stime;
@@ -158,6 +169,20 @@
         this.twolevel = twolevel;
     }
 
+    /**
+     * Returns twolevel as a number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal twolevelAmount() {
+        return parseAmount(twolevel);
+    }
+
+    /**
+     * Returns the part of teamtotal that twolevel makes up, from 0 to 1.
+     */
+    public float twolevelShare() {
+        return shareOfTotal(twolevelAmount());
+    }
+
     private String teamnogain;
 
     public String getTeamnogain() {
@@ -168,6 +193,13 @@
         this.teamnogain = teamnogain;
     }
 
+    /**
+     * Returns teamnogain as a number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal teamnogainAmount() {
+        return parseAmount(teamnogain);
+    }
+
     private String otherlevel;
 
     public String getOtherlevel() {
@@ -178,6 +210,20 @@
         this.otherlevel = otherlevel;
     }
 
+    /**
+     * Returns otherlevel as a number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal otherlevelAmount() {
+        return parseAmount(otherlevel);
+    }
+
+    /**
+     * Returns the part of teamtotal that otherlevel makes up, from 0 to 1.
+     */
+    public float otherlevelShare() {
+        return shareOfTotal(otherlevelAmount());
+    }
+
     private String onelevel;
 
     public String getOnelevel() {
@@ -188,6 +234,20 @@
         this.onelevel = onelevel;
     }
 
+    /**
+     * Returns onelevel as a number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal onelevelAmount() {
+        return parseAmount(onelevel);
+    }
+
+    /**
+     * Returns the part of teamtotal that onelevel makes up, from 0 to 1.
+     */
+    public float onelevelShare() {
+        return shareOfTotal(onelevelAmount());
+    }
+
     private String own;
 
     public String getOwn() {
@@ -197,4 +257,52 @@
     public void setOwn(String own) {
         this.own = own;
     }
+
+    /**
+     * Returns own as a number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal ownAmount() {
+        return parseAmount(own);
+    }
+
+    /**
+     * Returns the part of teamtotal that own makes up, from 0 to 1.
+     */
+    public float ownShare() {
+        return shareOfTotal(ownAmount());
+    }
+
+    /**
+     * Commas are taken as thousands separators and dropped, and whitespace around the number is
+     * ignored. Null, blank and non-numeric text all give null, so that a missing amount is not
+     * mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing, zero or negative value on either side gives 0, and an amount at or above
+     * teamtotal gives 1, so the result can be used for drawing without further checks.
+     */
+    private float shareOfTotal(BigDecimal amount) {
+        BigDecimal total = teamtotalAmount();
+        if (amount == null || total == null) {
+            return 0f;
+        }
+        if (amount.signum() <= 0 || total.signum() <= 0) {
+            return 0f;
+        }
+        if (amount.compareTo(total) >= 0) {
+            return 1f;
+        }
+        return (float) (amount.doubleValue() / total.doubleValue());
+    }
 }
